Every Spanish task flow title carries the library name in front, as in "Documentos: Gestor de Documentos". That suits a mixed catalogue, but on a tab, menu or panel already headed "Documentos" it repeats the heading and wastes width. The bundle offers no shorter text, so a page has to cut the translated title itself.

Provide a compact Spanish title for each of the fourteen task flows, found by the usual task flow key ending in ".shortName", with a matching public constant like every other key. Existing names, descriptions, tooltips and the data control flag must read exactly as before.

The table answers three kinds of display text for a task flow: a name, a description and a tooltip. The main view's name row reads "Documentos: Gestor de Documentos", so the library's subject comes first and the component second. That order helps when task flows from several libraries are listed together. It works against a page that already stands under a "Documentos" heading, because the first word the user reads says nothing new.

The cause is simply that the title exists in one form only. The suffix constants stop at _NAME, _DESCRIPTION and _TOOLTIP, and none of them leads to a compact title. The description and tooltip are sentences about what a component does, so they are no substitute for a label. A page that wants "Gestor de Documentos" has to take the name and remove the front part by itself.

Leaving that to pages is fragile. The lead is translated text, so code that searches for "Documentos: " is tied to Spanish wording, and cutting at the first colon relies on punctuation that a translator is free to change. The recent documents flow shows the trap well: its compact title is "Documentos Recientes", so a careless removal of the word "Documentos" would leave only "Recientes". The compact wording belongs beside the translations, where whoever maintains the Spanish text can see it.

I could also compute the compact titles while the table is handed out, by walking the name rows and stripping the lead. That saves typing, but it hides fourteen keys from anyone who reads or searches the table, and it freezes the rule that a compact title is always the tail of the full one. Plain rows match how the rest of the bundle is written, and they let one label be reworded later without touching its full name.

For the key I keep the existing pattern and vary only the ending, so the flow's path and id stay as they are and ".shortName" takes the place of ".name". The spelling matters a little. A key that ends in ".shortName" does not end in ".name", so code that collects titles by testing for the old suffix does not pick up the new rows by accident. Something like ".short.name" would match that test.

With the main view as the example, looking up its path and id followed by ".name" gives "Documentos: Gestor de Documentos" today and still gives it afterwards. Looking up the same path and id followed by ".shortName" finds no row in this table today, so the answer comes from a parent bundle if one has the key, and otherwise getString throws MissingResourceException. Afterwards the same lookup returns "Gestor de Documentos".

The recent documents flow behaves alike. Its ".shortName" key has no row here at present and yields "Documentos Recientes" once the row exists. The upload flow gives the single word "Cargar" and the document information flow gives "Propiedades". These are terse on purpose: they are meant for places where the surrounding heading already supplies the subject, and the full name remains available everywhere else.

The library itself gets no compact title. Its own name, description and tooltip sit under the bare suffixes, and its name is not a component title with a lead to drop. That does break a symmetry, since the bare ".name", ".description" and ".tooltip" are keys in their own right while the bare ".shortName" is not. I want the comment on the new suffix constant and the comment on the table to say so, because a reader who knows the other three would reasonably assume a fourth library row.

Each key in the table has a matching public constant, so the fourteen new keys need theirs too. The names follow the present rule of upper-casing the key and turning separators into underscores, which makes the ending SHORTNAME as one word, just as mainView becomes MAINVIEW. I use the same spelling for the suffix constant, _SHORTNAME, so that the two agree. The constants go ahead of the per-flow groups as one block, which leaves the existing groups in their present order.

Three comments need care. The opening summary counts what the table holds per task flow and would be out of date without the short name. The comment on the table explains the key pattern and is the right place to say how a compact title relates to the full one. The comment on _TOOLTIP claims that it covers all task-flow keys together with _NAME and _DESCRIPTION, which stops being true once a fourth suffix exists, so it has to mention _SHORTNAME as well.

Callers will notice two things beyond the new lookups. Anyone enumerating the bundle's keys meets fourteen more of them, which is harmless unless some code insists on a fixed count. Also, this text is Spanish only. The other languages in the family probably have no such rows yet, so a page that serves several locales should check containsKey and fall back to the name until they do. That still has to be checked before a shared page relies on the new key.

A test should load the Spanish bundle and, for each of the fourteen flows, assert that the full name equals "Documentos: " followed by the compact title. That one check catches a missing row, a mistyped path and a wrong wording together. It should reach the rows through the public constants rather than rebuilt strings, so that a constant that drifts from its row fails too. I would also pin the main view's unchanged name, and confirm that the bare ".shortName" has no row in this table.

@@ -2,8 +2,8 @@
  * Supplies Spanish display text for a document library and its task flows through the standard
  * ListResourceBundle lookup. ResourceBundle.getBundle picks this class for Spanish locales from
  * its _es suffix and answers getString or getObject by key from the pairs that getContents
- * returns. The contents table holds three library-level entries, a name, description and tooltip
- * for each of fourteen task flows, and one visibility flag for a data control. The public String
+ * returns. The contents table holds three library-level entries, a name, short name, description
+ * and tooltip for each of fourteen task flows, and one data control visibility flag. The public String
  * constants spell out those same keys exactly, and every key in the table has a matching constant,
  * so callers can look an entry up without retyping its long path.
  */
@@ -40,7 +40,9 @@
    * "ADF_TaskFlow|…/recentDocuments.xml#doclib-recent-documents.tooltip" splits into a type prefix
    * before '|', the task flow definition path before '#', the task flow id, and a .tooltip suffix.
    * The three library-level keys are just the bare suffixes ".name", ".description" and
-   * ".tooltip". The data control row ends in ".visible" and holds the String "false", not a
+   * ".tooltip". A ".shortName" row gives the name of its task flow without the leading
+   * "Documentos: ", and the library itself has no such row. The data control row ends in
+   * ".visible" and holds the String "false", not a
    * Boolean, so a caller that reads it with getObject gets a String and has to parse it. The long
    * library description is built from two literals joined by '+', which Java folds into one
    * constant string at compile time. Keep each key to a single row, because lookups go by key
@@ -52,6 +54,37 @@
         "examinar, cargar, buscar y gestionar contenido"},
       {".tooltip", "Biblioteca que contiene componentes para mostrar, examinar, cargar, buscar y gestionar contenido"},
       
+      /* Taskflow short names, for places that already stand under a "Documentos" heading */
+      
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.shortName", 
+          "Gestor de Documentos"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.shortName", 
+          "Documentos Recientes"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.shortName", 
+          "Visor de Lista"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.shortName", 
+          "Presentador de Contenido"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.shortName", 
+          "Visor de Carpetas"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.shortName", 
+          "Historial de Versiones"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.shortName", 
+          "AutoVue"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.shortName", 
+          "Propiedades"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.shortName", 
+          "Cargar"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.shortName", 
+          "Editor de Texto Enriquecido"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.shortName", 
+          "Visor de Documentos"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.shortName", 
+          "Minipropiedades"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.shortName", 
+          "Explorador de Documentos"},
+      {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.shortName", 
+          "Navegador de Documentos"},
+
       /* Taskflow names, descriptions */
       
       {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.name", 
@@ -165,17 +198,52 @@
    */
   public static final String _NAME = ".name";
   /**
+   * Suffix that ends every task-flow short name key. Unlike the other suffixes here it is not a
+   * key by itself, because the library has no short name row.
+   */
+  public static final String _SHORTNAME = ".shortName";
+  /**
    * Same dual role as _NAME, for the ".description" row and the description suffix of each
    * task-flow key.
    */
   public static final String _DESCRIPTION = ".description";
   /**
-   * Suffix for tooltip keys. Together with _NAME and _DESCRIPTION it covers every task-flow key
-   * except the data control's ".visible" key.
+   * Suffix for tooltip keys. Together with _NAME, _SHORTNAME and _DESCRIPTION it covers every
+   * task-flow key, but not the data control's ".visible" key.
    */
   public static final String _TOOLTIP = ".tooltip";
   
   
+  /* Taskflow short names */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.shortName";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_SHORTNAME
+      = "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.shortName";
+
   /* Taskflow names, descriptions and tooltips */
   
   /* Document Management Component */
